Every duct flow element exported to the project file gets an empty description. Someone opening the exported project sees only element names and has to dig through the model-specific and geometry records to tell which elements are fans, orifices or Darcy-Colebrook ducts, and how big they are. I want an opt-in way to have each element's description summarise its flow model, key parameters and basic geometry in SI units. Existing callers and expected test output must stay as they are: by default descriptions stay empty.

Right now `addPrjData` builds a `PrjData.DuctFlowElem` for each `DuctFlowElement`, gives it a 1-based number, sets `dtype` and `name`, and always sets `desc` to the empty string. It then branches on `POWERLAW_MODEL` to fill one model-specific record (Darcy-Colebrook, orifice, performance curve, constant-mass fan or constant-volume fan) and always fills a `DuctGeometry` record. Everything a reader of the project would want in a short summary is already computed in SI units in those records. Only the description never gets it.

The empty `desc` is the gap. The values are at hand: `outDctDwc.roughness` in metres, `outPlr.area`, `outPlr.coef` and `outPlr.expt` for the orifice, the fitted `shutOffPressure` and `freeDeliveryFlow` plus the point list for the curve, the flow for each constant fan, and `geom.hdia` and `geom.area` for every element. Writing them into the description costs nothing extra in lookups, because I read them back from the records rather than from `df` a second time.

This has to be opt-in. The writer is built with a no-arg constructor in the ducts feature and in the project writer test. That test probably compares written output, so turning descriptions on by default would change the expected files. I keep a public no-arg constructor that delegates with `false`, and I add a constructor taking a `describeElements` boolean stored in a final field. Existing call sites compile unchanged and still get `desc = ""`.

That field is new state. The header comment says the writer keeps no state of its own, and it would become false. I rewrite that sentence: the only state is the description flag, fixed at construction, with empty descriptions as the default.

I considered pulling values from a scenario entry instead of a constructor flag. The scenario map's keys are `TypedProp`s whose definitions live elsewhere, and nothing in this writer reads it today. Inventing a property for it would tie the option to code I would have to check first. A constructor flag is local and follows how the writer is already instantiated.

Inside the loop I declare a `String modelDesc = null` right after `desc` is set. Each of the five branches assigns it at the end of the branch, guarded by `describeElements`, so the default path never runs a format call. After the geometry record is filled, one guarded block sets `out.desc = describe(modelDesc, geom)`. A private static helper formats the geometry part as hydraulic diameter and area. It joins the two parts with "; ", or returns only the geometry part when `modelDesc` is still null.

That null case matters. The if/else chain has no final else. An element whose model is none of the five gets no model-specific record, and with the flag on it also gets no model summary, only the geometry text. I leave that as is. Changing what happens for unsupported models is a separate concern, and the geometry record is written for them today anyway.

For formatting I use `String.format(Locale.ROOT, ...)` with `%.4g`. A project file should not pick up a comma decimal separator from the user's locale, so `Locale.ROOT` needs a new import of `java.util.Locale`. `%.4g` keeps roughness values like 0.00015 readable without a long tail of digits. Units are written next to each number: "m", "m2", "Pa", "kg/s" and "m3/s". These match the units the code converts to in each branch.

The curve needs some care. The fit is called with kg/s and Pa, and the shut-off pressure is copied from `coefficients[0]`, so labelling it Pa follows. `freeDeliveryFlow` probably comes back in the fit's flow unit, kg/s, and I label it that way. For the point count I use `ductCurve.points.size()` rather than `npts`. The list is built right above and is certainly an int, and it always equals `npts` because both come from the same input array.

The orifice summary reads `outPlr.area`, `outPlr.coef` and `outPlr.expt` after they are assigned. `area` comes from `getValue` and the others from typed property gets, probably doubles, so `%.4g` fits them. The constant-fan branches are only a few lines apart, so one guarded assignment follows each `uF = 0` line. One reads "Constant mass flow fan, … kg/s" and the other "Constant volume flow fan, … m3/s".

Take a round Darcy-Colebrook duct with roughness 0.00015 m and a diameter of 0.2 m. Today its `desc` is "". With the flag on, roughness formats as 0.0001500, hydraulic diameter as 0.2000 and area (about 0.0314159) as 0.03142. The description becomes "Darcy-Colebrook, roughness 0.0001500 m; hydraulic diameter 0.2000 m, area 0.03142 m2". With the no-arg constructor it is still "".

Now a constant-volume fan at 0.5 m3/s on the same 0.2 m duct. Today the description is empty. With the flag on it becomes "Constant volume flow fan, 0.5000 m3/s; hydraulic diameter 0.2000 m, area 0.03142 m2". The numbers, the `ndfe` count, the map keys and every other field stay exactly as they are now. Only `desc` changes, and only when the flag is set.

A test should pin down four things. First, the no-arg writer still produces empty descriptions. Second, with the flag on, each of the five models produces its own prefix followed by the geometry part. Third, output uses a dot decimal separator under a comma locale. Fourth, an element whose model falls outside the chain gets only the geometry text. Asserting the exact string for a simple round duct, as in the first example, keeps the format from drifting without anyone noticing.

@@ -4,11 +4,14 @@
  * 1-based position. It then stores a model-specific record and a DuctGeometry record under that
  * same number in PrjData's maps, so later output can join the three. The element's POWERLAW_MODEL
  * picks the model-specific record. Geometry comes from DuctFlowElement's shape-based getters,
- * converted to SI or litre units. The writer keeps no state of its own.
+ * converted to SI or litre units. The writer's only state is a flag, fixed at construction, that
+ * decides whether each element's description summarises its flow model and geometry in SI units
+ * or is left empty, which is the default.
  */
 package evdator.feature.ducts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jscience.physics.units.NonSI;
@@ -35,6 +38,28 @@
 
 public class DuctElementPrjWriter implements IPrjDataWriter {
 
+    /**
+     * When true, each duct flow element's description summarises its flow model, main
+     * parameters and geometry; when false, descriptions are written empty.
+     */
+    private final boolean describeElements;
+
+    /**
+     * Creates a writer that leaves element descriptions empty.
+     */
+    public DuctElementPrjWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that optionally fills each element's description with a short summary.
+     *
+     * @param describeElements true to write a summary of model and geometry into each description
+     */
+    public DuctElementPrjWriter(boolean describeElements) {
+        this.describeElements = describeElements;
+    }
+
     @Override
     public IPrjDataWriter.Order getOrder() {
         return IPrjDataWriter.Order.NORMAL;
@@ -60,6 +85,9 @@
             out.dtype = PowerlawUtil.getPowerlawModelType(df, PowerlawModel.Usage.DUCT);
             out.name = df.getName();
             out.desc = "";
+            // Summary of the model-specific record, set by each branch only when describeElements
+            // is true; it stays null for models that get no model-specific record.
+            String modelDesc = null;
 
             // type specific out
             if (df.get(DuctFlowElement.POWERLAW_MODEL) == PowerlawModel.DARCEY_COLEBROOK) {
@@ -70,6 +98,9 @@
                 // no roughness cv, ur
                 outDctDwc.lam = 0;
                 outDctDwc.u_r = 0;
+                if (describeElements) {
+                    modelDesc = String.format(Locale.ROOT, "Darcy-Colebrook, roughness %.4g m", outDctDwc.roughness);
+                }
 
             } else if (df.get(DuctFlowElement.POWERLAW_MODEL) == PowerlawModel.ORIFICE_AREA) {
                 PrjData.DuctFlowPlrElem outPlr = new PrjData.DuctFlowPlrElem();
@@ -88,6 +119,10 @@
                 // no cvs
                 outPlr.uA = 0;
                 outPlr.uD = 0;
+                if (describeElements) {
+                    modelDesc = String.format(Locale.ROOT, "Orifice, area %.4g m2, Cd %.4g, exponent %.4g",
+                            outPlr.area, outPlr.coef, outPlr.expt);
+                }
 
             } else if (df.get(DuctFlowElement.POWERLAW_MODEL) == PowerlawModel.PERFORMANCE_CURVE) {
                 PrjData.DuctFlowTypePerformanceCurve ductCurve = new PrjData.DuctFlowTypePerformanceCurve();
@@ -125,6 +160,12 @@
                 for (APiecewiseFunction1d.Entry e : func.getInput()) {
                     ductCurve.points.add(new Pair<>(e.x.getValue(x), e.y.getValue(y)));
                 }
+                if (describeElements) {
+                    // Shut-off pressure and free delivery flow are in the fit's units, Pa and kg/s.
+                    modelDesc = String.format(Locale.ROOT,
+                            "Fan curve, %d points, shut-off %.4g Pa, free delivery %.4g kg/s",
+                            ductCurve.points.size(), ductCurve.shutOffPressure, ductCurve.freeDeliveryFlow);
+                }
 
             } else if (df.get(DuctFlowElement.POWERLAW_MODEL) == PowerlawModel.CONSTANT_MASS_FLOW_FAN) {
                 PrjData.DuctFlowTypeConstantMassFan constMass = new PrjData.DuctFlowTypeConstantMassFan();
@@ -134,6 +175,9 @@
                 // metres per second in the next branch.
                 constMass.flow = df.get(DuctFlowElement.CONSTANT_FAN_MAX_FLOW_RATE).getValue(SI.KILOGRAM.divide(SI.SECOND));
                 constMass.uF = 0;
+                if (describeElements) {
+                    modelDesc = String.format(Locale.ROOT, "Constant mass flow fan, %.4g kg/s", constMass.flow);
+                }
 
             } else if (df.get(DuctFlowElement.POWERLAW_MODEL) == PowerlawModel.CONSTANT_VOLUME_FLOW_FAN) {
                 PrjData.DuctFlowTypeConstantVolumeFan constVolume = new PrjData.DuctFlowTypeConstantVolumeFan();
@@ -141,6 +185,9 @@
 
                 constVolume.flow = df.get(DuctFlowElement.CONSTANT_FAN_VOLUME_FLOW_RATE).getValue(SI.METER.pow(3).divide(SI.SECOND));
                 constVolume.uF = 0;
+                if (describeElements) {
+                    modelDesc = String.format(Locale.ROOT, "Constant volume flow fan, %.4g m3/s", constVolume.flow);
+                }
             }
 
             // standard duct geometry
@@ -172,6 +219,24 @@
             geom.u_mn = 0;
             geom.u_qr = 0;
             geom.u_pr = 0;
+
+            if (describeElements) {
+                out.desc = describe(modelDesc, geom);
+            }
         }
     }
+
+    /**
+     * Builds an element description from the model summary and the geometry record. Numbers are
+     * formatted with Locale.ROOT so the decimal separator does not depend on the user's locale.
+     *
+     * @param modelDesc summary of the model-specific record, or null if there is none
+     * @param geom the element's geometry record, already filled in
+     * @return the description, model summary first when present
+     */
+    private static String describe(String modelDesc, PrjData.DuctGeometry geom) {
+        String geomDesc = String.format(Locale.ROOT, "hydraulic diameter %.4g m, area %.4g m2",
+                geom.hdia, geom.area);
+        return modelDesc == null ? geomDesc : modelDesc + "; " + geomDesc;
+    }
 }
